Every palm island looks the same: the biome grows one kind of palm tree, one per chunk, with a straight trunk 4 to 6 blocks tall under a small round crown. There is nothing taller, so the coastline is flat and repetitive. I want an occasional tall palm, about one in every eight chunks, with a noticeably taller trunk and a slightly wider crown. It should grow on the same dry spots as the regular palm. The regular palm, the grass, the flowers and the default features must keep working exactly as they do now.

Today `createBiome` adds a single tree feature to the vegetal decoration step. It is built inline in one long expression. A `TreeConfigurationBuilder` gets a `StraightTrunkPlacer(4, 2, 0)`, a `BlobFoliagePlacer` of radius 2, offset 0 and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`. That configuration is registered under "jalsara:tree_palm_island" as both the configured and the placed feature. Its placement list is `CountPlacement.m_191628_(1)`, `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the check against `Blocks.f_50746_`, and `BiomeFilter`. Every tree in the biome therefore comes out of that one configuration, 4 to 6 blocks tall.

The gap is variety, and it comes from the structure of the code. The tree is one hard-wired call. Adding a second variant means copying the whole nested expression and changing three numbers inside it. That invites the two copies to drift apart in the parts that should stay the same, such as the trunk and leaf blocks, the water filter and the survival check.

I will pull the shared shape into a private static helper, `addPalmTree`. It takes the builder, the string id, the three trunk numbers, the foliage radius and the frequency modifier. The helper builds the same `TreeConfigurationBuilder` chain with the same blocks, the same blob offset and height, and the same feature size. Its placement list is the frequency modifier followed by exactly the five modifiers the current list has after `CountPlacement`. The regular palm becomes a call with `4, 2, 0`, radius 2 and `CountPlacement.m_191628_(1)`. That reproduces today's feature value for value, including the shared id for the configured and the placed feature.

I could instead pass a whole placement list into the helper, or duplicate the block for the tall tree. Passing the full list would make every caller repeat the water filter and the survival check, which are what keep a palm out of the sea. That is the part I most want to stay identical. Duplicating the block is the drift problem again. Within the placement list only the frequency differs between the variants, so only the frequency is a placement parameter.

The tall palm uses `StraightTrunkPlacer(7, 2, 1)`. By the same reading as the existing comment, base plus a random 0–2 plus a random 0–1, that gives trunks of 7 to 10 blocks. It gets a blob of radius 3, so the crown does not look stunted on the longer trunk. Its frequency is `RarityFilter.m_191900_(TALL_PALM_RARITY)`, with the constant set to 8. `RarityFilter` is already used the same way for flowers. One attempt per chunk kept with a 1-in-8 chance gives on average 0.125 tall palms per chunk. I keep the rarity as a named private constant beside `PARAMETER_POINT` so it can be tuned without digging into the placement call. The comment at the call refers to it by name rather than restating the number.

Take a chunk with dry land under the chosen spot. Under the present lines, the biome places one palm there, 4 to 6 blocks tall. Under the new lines, the regular palm is still placed the same way. After it, the tall palm feature runs once. In seven chunks out of eight, on average, `RarityFilter` discards it and the chunk looks as it does today. In the eighth, a palm of 7 to 10 blocks is attempted at its own random spot. Take a chunk whose spot is under water. `SurfaceWaterDepthFilter` with 0 drops both variants, just as it drops the regular palm today, because the helper puts the same filter in both lists.

Order within the vegetal step matters a little. I call the helper for the regular palm first and the tall palm second, before the grass and flower features. The regular palm keeps its place at the head of the custom features. Grass, flowers and the shared defaults still follow, in the same relative order. The comment above the defaults stays accurate, since they are still added after all the custom features. The tall palm sits between the regular palm and the grass. It can therefore be blocked by a regular palm that already took its spot, which is acceptable for a rare variant.

The new id "jalsara:tall_tree_palm_island" has to be distinct from the existing one. The helper registers it through both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, like the original. Reusing the old id would collide in the built-in registries. `createBiome` is probably invoked once, through the `RegistryObject` supplier for PALM_ISLAND, so each id is registered a single time, as it is today.

Other changes follow from this. The helper's parameter type needs `PlacementModifier`, so that import goes in, in alphabetical order among the placement imports. The header comment says the factory adds custom tree, grass and flower features. I update it to name the two palm variants. The long explanatory comment on the tree block moves, partly onto the helper and partly onto the two calls, so every number it states stays true. `PARAMETER_POINT`, `init`, the special effects, the spawn settings and the biome builder chain are untouched. So are the public names the registration code relies on.

A test, or a quick in-game check, should pin down three things. The configured feature behind "jalsara:tree_palm_island" should still have a 4/2/0 trunk and a radius-2 blob. A second placed feature should exist with a 7/2/1 trunk, a radius-3 blob and a rarity of 8. Neither variant should ever appear on a submerged spot. Flying over a few dozen chunks of the biome should show the occasional taller palm among the usual ones.

One thing still has to be checked: that nothing else in the mod already registers the tall palm id. A quick search should settle it.

@@ -1,7 +1,8 @@
 /*
  * Defines one biome for world generation as a fixed climate point, a factory that builds the
- * biome, and a hook that tags it with Forge BiomeDictionary types. The factory adds custom tree,
- * grass and flower features to the vegetal decoration step, then the shared defaults, and builds
+ * biome, and a hook that tags it with Forge BiomeDictionary types. The factory adds two palm tree
+ * variants (a common one and a rare tall one), then custom grass and flower features to the
+ * vegetal decoration step, then the shared defaults, and builds
  * spawn settings with no entries. init reads the biome from TitanBiomesModBiomes.PALM_ISLAND, so
  * that holder must already yield a biome the built-in registry can key.
  */
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -50,22 +52,25 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.16190477F, 0.50476193F), Climate.Parameter.m_186822_(-0.17142858F, 0.17142858F),
 			Climate.Parameter.m_186822_(0.46857142F, 0.81142855F), Climate.Parameter.m_186822_(-0.5714286F, -0.22857143F), Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-0.19582637F, 0.14703077F), 0L);
 
+	/**
+	 * The tall palm is tried once per chunk and kept with a 1-in-TALL_PALM_RARITY chance, so with 8
+	 * it appears on average in 1/8 = 0.125 of the chunks.
+	 */
+	private static final int TALL_PALM_RARITY = 8;
+
 	public static Biome createBiome() {
 		// Special Effects
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 
 		// Biome Generations
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One tree per chunk goes at a random spot in the chunk square. SurfaceWaterDepthFilter
-		// with 0 drops any spot under water. The straight trunk is 4 plus a random 0–2 plus 0, so
-		// 4 to 6 blocks tall. It carries a blob of radius 2, offset 0 and height 3. The same
-		// string id names both the configured and the placed feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jalsara:tree_palm_island",
-				FeatureUtils.m_206488_("jalsara:tree_palm_island", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// One regular palm per chunk. Its straight trunk is 4 plus a random 0–2 plus 0, so 4 to 6
+		// blocks tall, under a blob of radius 2.
+		addPalmTree(biomeGenerationSettings, "jalsara:tree_palm_island", 4, 2, 0, 2, CountPlacement.m_191628_(1));
+		// A tall palm is tried once per chunk and kept with a 1-in-TALL_PALM_RARITY chance. Its
+		// trunk is 7 plus a random 0–2 plus a random 0–1, so 7 to 10 blocks tall, under a blob of
+		// radius 3.
+		addPalmTree(biomeGenerationSettings, "jalsara:tall_tree_palm_island", 7, 2, 1, 3, RarityFilter.m_191900_(TALL_PALM_RARITY));
 		// NoiseThresholdCountPlacement gives 5 grass patches where the noise is below -0.8 and 4
 		// elsewhere. BiomeFilter, which comes last, drops spots whose biome lacks this feature.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -90,6 +95,22 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Adds one palm variant to the vegetal decoration step. After the frequency modifier the tree
+	 * goes at a random spot in the chunk square, SurfaceWaterDepthFilter with 0 drops any spot
+	 * under water, and the remaining checks match for every variant. The blob always has offset 0
+	 * and height 3. The same string id names both the configured and the placed feature.
+	 */
+	private static void addPalmTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int trunkBase, int trunkRandomA, int trunkRandomB,
+			int foliageRadius, PlacementModifier frequency) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(trunkBase, trunkRandomA, trunkRandomB),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 		// biome dictionary types
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_,
